The card works out which banner it asks for (the page id from the audience plus the mobile rectangle format) separately in the load request and in the error-event match. If one side changes, a card could stop hiding on its own failures or hide on another banner's. Both should come from one definition.

The card builds the same banner identity twice. When attached with an audience, it passes getFormatIdForAudience(audience) and AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE.getFormatId() to AdUtil.loadBannerAdForHolder. The error subscriber compares event.getPageId() and event.getFormatId() against those same two expressions, spelled out again. Every banner's failure goes out on the same bus, so the comparison only works while both copies agree exactly. Switching the format or the page mapping in one place but not the other would quietly break the matching. This card would then either never collapse after its own failed load, or collapse because some other banner failed.

I am adding two small private accessors right after the audience mapping, getBannerPageId() and getBannerFormatId(), and using them both in the request and in the event check. I am leaving the constructor's setType call alone. It takes the enum value rather than the numeric id, so routing it through an int accessor would not fit. Changing what it does is also beyond this task. I am also not renaming getFormatIdForAudience, even though it really returns a page id, so the change stays limited to removing the duplication. The names carry a "Banner" prefix because plain getPageId or getFormatId could plausibly collide with members of the base view or the holder interface.

Behaviour must stay exactly the same, because the accessors just return what was inlined before. With audience ON_THE_GO, the request goes out with page 584916 and the rectangle format id. An error event carrying page 584916 and that format id sets the container to GONE. An event with page 584907 leaves it alone. That holds before and after. With audience null, no ad is requested. An error event with page 584907 and the rectangle format still hides the container, as it does today, because the mapping falls through to 584907 for null. The container null check and the audience null check stay where they are. The comment about ON_SCREEN using page 584924 remains true.

A test should attach a card per audience and check that the page and format ids in the load request equal the pair that the error subscriber accepts. It should also check that events differing in only one of the two ids leave the container visible.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Page id this card requests and matches error events against, taken from the audience.
+     */
+    private int getBannerPageId() {
+        return getFormatIdForAudience(audience);
+    }
+
+    /**
+     * Format id this card requests and matches error events against; always the mobile rectangle.
+     */
+    private int getBannerFormatId() {
+        return AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE.getFormatId();
+    }
+
+    /**
      * Always returns null.
      */
     @Nullable
@@ -106,8 +120,7 @@
             // With no audience set, the banner is shown but no ad is requested. For ON_SCREEN, the
             // request goes out with page 584924 and the rectangle format id.
             if (audience != null) {
-                AdUtil.loadBannerAdForHolder(this,
-                        getFormatIdForAudience(audience), AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE.getFormatId());
+                AdUtil.loadBannerAdForHolder(this, getBannerPageId(), getBannerFormatId());
             }
         }
     }
@@ -130,8 +143,8 @@
     public void onEvent(OnAdLoadErrorEvent event) {
         Timber.d(event.getMessage() + " Ad loaded format id " + event.getFormatId()
                 + " page id " + event.getPageId());
-        if (container != null && event.getPageId() == getFormatIdForAudience(audience)
-                && event.getFormatId() == AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE.getFormatId()) {
+        if (container != null && event.getPageId() == getBannerPageId()
+                && event.getFormatId() == getBannerFormatId()) {
             container.setVisibility(GONE);
         }
     }
